The match detail area has an upcoming look and an ended look, and each is written out in full in its own block. Divider, badge and highlight colours are buried in near-identical drawable calls, so a visual change has to be made twice and is easily missed in one place. I want each look's colours described together and applied through one shared path, with both looks appearing exactly as they do now. Also, picking a card that has already started leaves the previous card's countdown running in the background. That countdown should stop as soon as such a card is shown.

updateCountdown does two jobs today. It decides whether the match has started, and it then writes out the whole upcoming style inline: visibility of liveDot and timer, the live text and its font, the highlight gradient, and the backgrounds of firstDivider, secondDivider and topDivider. showEndedState writes the same list of views again with other colours. Nothing but a comment ties the two lists together, so a view styled in one and forgotten in the other would keep the previous card's appearance after a switch.

The repetition also hides what really differs. The two divider calls within each state have the same shape, colours and gradientType, and only the orientation changes from LEFT_RIGHT to RIGHT_LEFT. Between the states, those calls differ only in three colour resources. That makes four six-argument calls for what is really two colour triples and two orientations.

The second problem sits in the early return. When millisLeft is zero or negative, updateCountdown calls showEndedState and returns. The only cancellation on a card switch is at the top of startCountdown, which that path never reaches. A countdown started for an upcoming card therefore survives the switch to a card that has already started.

Take a card that starts at 10:00:30, selected when the server time is 10:00:00. millisLeft is 30000 and a Counter starts. At 10:00:05 the user picks a card that started at 09:59:00, so millisLeft is -65000. Under the present lines the ended style appears, but the first Counter stays alive with about 25 seconds left. Its onTick2 keeps writing to the hidden timer, and at about 10:00:30 its onFinish calls showEndedState on a card it has nothing to do with.

That late onFinish does no visible harm now, because it reapplies a style that is already in place. It is still wasted work, and it is only harmless by accident: anything card-specific added to onFinish later would run against the wrong card. With the new lines, the same switch at 10:00:05 cancels the Counter and clears the field before the ended look is applied, so no further tick or finish from the first card should arrive.

For the styling, I describe each look as an entry of a private enum, MatchLook, with UPCOMING and ENDED. Each entry carries its highlight colours, its divider colours, its badge colour and an optional badge stroke colour. The colour triples go into a small GradientColors class, because the highlight and the dividers both need a start, a centre and an end. Someone adjusting a colour then finds both looks next to each other.

A single applyLook function applies an entry. It has one when over the two entries for the things that are not just colours: which of timer and liveDot is shown, the live text, and the font. The highlight, both dividers and the badge are set after the when, so they are always handled for either look. Because the when names both entries, the two sets of visibility calls also sit side by side, where a missing one is easy to spot.

I considered keeping two functions and only extracting a divider helper. That would shorten the code, but the two lists of views would remain separate, and that separation is the actual weakness. I also considered moving the text and font into the enum. The strings come from getStringFromHelper, and the ended one is uppercased after lookup, so the enum would need lookup logic or an extra flag. Leaving those few lines in the when is plainer.

The badge needs care. The ended call for topDivider passes strokeWidth = 1f and a strokeColorRes, while the upcoming call names neither and relies on the defaults of createGradientDrawable. I have not checked those defaults, so passing a zero width or a null colour for the upcoming badge could change its appearance. badgeStrokeRes is therefore nullable, and styleBadge omits both stroke arguments when it is null. Both calls then carry the same arguments as today, including the radius of 4f.

The resources themselves are carried over one for one. For UPCOMING, the highlight runs through upcoming_gradient_start, upcoming_gradient_center and upcoming_gradient_end, while its dividers run from upcoming_divider_start through upcoming_gradient_center to upcoming_gradient_start. The dividers ending on the gradient's start colour looks like a slip, but it is what the code does now, and this work is not meant to alter the look. For ENDED, the highlight keeps white, yellow and ended_gradient_end.

For the countdown, a small stopCountdown cancels the counter and sets it to null. The ended branch of updateCountdown calls it, startCountdown uses it in place of its bare cancel, and onDestroyView uses it in place of the same two statements. I keep it out of applyLook, because onFinish also applies the ended look, and a styling function that cancels the timer calling it would be a surprising side effect.

One ordering detail shifts. At present startCountdown runs after the live text is set but before the highlight and dividers are styled. I apply the complete upcoming look first and start the countdown afterwards. Counter most likely delivers its callbacks later on the main thread, in which case the order makes no difference. If it ever finished synchronously, the new order would be the safer one, since the ended look would come last and not be partly overwritten by upcoming colours.

The boundary stays where it is: the condition is still millisLeft <= 0, so a card whose start time equals the server time is shown as ended, and one with a single millisecond left is shown as upcoming. RankKingsHomeFragment creates this screen through newInstance, which takes the same argument as before, so that caller is unaffected. Three comments need correcting too: the summary at the top, the one on counter, and the one in bindMatch, which claims that every rebind restarts the countdown even though a started card never gets one.

A test should pin down three things. Binding an upcoming card and then a started one should leave counter null and timer hidden, with no later callback from the first card. Switching from ended back to upcoming should hide liveDot, show timer and restore the starts_on text, which proves that neither look leaks into the other. Finally, a countdown that finishes while its card is on screen should end in the same state as binding a card that has already started, including the stroked badge.

@@ -4,7 +4,7 @@
  * four step texts, heading, highlight, team logos, CTA and a countdown to its start time. onCreate
  * builds the adapter, and onViewCreated takes the binding, binds the first card and fills the
  * list. Picking a filter rebinds the detail area through bindMatch, where updateCountdown chooses
- * between an upcoming style with a running Counter and an ended style. onDestroyView cancels the
+ * between MatchLook.UPCOMING with a running Counter and MatchLook.ENDED. onDestroyView cancels the
  * counter, detaches the adapter and drops the binding, which every helper reaches through
  * requireBinding.
  */
@@ -70,7 +70,8 @@
      */
     private var binding: RkNewUserJourneyBinding? = null
     /**
-     * At most one countdown is kept; startCountdown cancels the old one before storing a new one.
+     * At most one countdown is kept; stopCountdown cancels and clears it before a new one is
+     * stored, when a card that has already started is bound, and when the view is destroyed.
      */
     private var counter: Counter? = null
     /**
@@ -99,8 +100,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The countdown is started again from onViewCreated when a new view is created.
-        counter?.cancel()
-        counter = null
+        stopCountdown()
         // The filter adapter outlives the view; detaching it keeps it from holding the destroyed
         // RecyclerView.
         requireBinding().stepsList.adapter = null
@@ -156,8 +156,8 @@
             }
         )
 
-        // Every rebind restarts the countdown, so switching cards replaces the timer with one for
-        // the new card's start time.
+        // Every rebind ends the previous card's countdown; a new one is started only when the new
+        // card's start time is still ahead.
         updateCountdown(match.startTimeMillis)
     }
 
@@ -174,66 +174,28 @@
     }
 
     private fun updateCountdown(startTimeMillis: Long) {
-        val binding = requireBinding()
         // Uses server time rather than the device clock; for example, a start of 10:00:30 against
         // a server time of 10:00:00 gives 30000 ms.
         val millisLeft = startTimeMillis - ServerTime.getServerTimeMillis()
 
-        // Zero or negative time left means the match has started, and the early return skips all
-        // of the upcoming styling below.
+        // Zero or negative time left means the match has started. The previous card's countdown
+        // may still be running, and startCountdown is not reached here to replace it.
         if (millisLeft <= 0) {
-            showEndedState()
+            stopCountdown()
+            applyLook(MatchLook.ENDED)
             return
         }
 
-        setGone(binding.liveDot)
-        setVisible(binding.timer)
-
-        binding.liveText.setText(getStringFromHelper(R.string.starts_on))
-        binding.liveText.applyFont(Font.SAIRA_SEMI_BOLD)
+        applyLook(MatchLook.UPCOMING)
         // Starts a Counter for the remaining time, and its onFinish later switches the screen to
-        // the ended state.
+        // the ended look.
         startCountdown(millisLeft)
-
-        binding.highlightText.update(
-            1,
-            textGradient = intArrayOf(
-                getColorCompat(com.cydeno.uitoolkit.R.color.upcoming_gradient_start),
-                getColorCompat(com.cydeno.uitoolkit.R.color.upcoming_gradient_center),
-                getColorCompat(com.cydeno.uitoolkit.R.color.upcoming_gradient_end)
-            )
-        )
-
-        // The two dividers use the same colors in opposite orientations, LEFT_RIGHT here and
-        // RIGHT_LEFT below, so they mirror each other around the badge.
-        binding.firstDivider.background = createGradientDrawable(
-            shape = 0,
-            startColorRes = com.cydeno.uitoolkit.R.color.upcoming_divider_start,
-            centerColorRes = com.cydeno.uitoolkit.R.color.upcoming_gradient_center,
-            endColorRes = com.cydeno.uitoolkit.R.color.upcoming_gradient_start,
-            gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT,
-            gradientType = 0
-        )
-        binding.secondDivider.background = createGradientDrawable(
-            shape = 0,
-            startColorRes = com.cydeno.uitoolkit.R.color.upcoming_divider_start,
-            centerColorRes = com.cydeno.uitoolkit.R.color.upcoming_gradient_center,
-            endColorRes = com.cydeno.uitoolkit.R.color.upcoming_gradient_start,
-            gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT,
-            gradientType = 0
-        )
-
-        binding.topDivider.background = createGradientDrawable(
-            shape = 0,
-            solidColorRes = com.cydeno.uitoolkit.R.color.upcoming_badge_background,
-            radius = 4f
-        )
     }
 
     private fun startCountdown(millisLeft: Long) {
         // Cancels the previous card's timer so that its ticks cannot overwrite the text for the
         // newly bound card.
-        counter?.cancel()
+        stopCountdown()
 
         counter = Counter.Builder(millisLeft)
             .setTextView(requireBinding().timer)
@@ -248,64 +210,94 @@
                 override fun onFinish() {
                     // Gives the same result as updateCountdown finding no time left, so a card
                     // that starts while it is shown changes style in place.
-                    showEndedState()
+                    applyLook(MatchLook.ENDED)
                 }
             })
             .build()
         counter?.start()
     }
 
-    /**
-     * Restyles every view that updateCountdown styles (timer, live dot, live text, highlight and
-     * all three dividers), so the two states fully replace each other.
-     */
-    private fun showEndedState() {
+    private fun stopCountdown() {
+        counter?.cancel()
+        counter = null
+    }
+
+    /**
+     * Puts every view that depends on the match state (timer, live dot, live text, highlight and
+     * all three dividers) into the given look, so the two looks fully replace each other.
+     */
+    private fun applyLook(look: MatchLook) {
         val binding = requireBinding()
 
-        setGone(binding.timer)
-        setVisible(binding.liveDot)
-
-        binding.liveDot.background = createGradientDrawable(
-            solidColorRes = com.cydeno.uitoolkit.R.color.primary_light,
-            radius = 2.5f
-        )
-        // The shared ended string is uppercased here rather than in the resource.
-        binding.liveText.text = getStringFromHelper(com.velvonix.tictokgame.core.R.string.ended).uppercase()
-        binding.liveText.applyFont(Font.SAIRA_EXTRA_BOLD)
+        when (look) {
+            MatchLook.UPCOMING -> {
+                setGone(binding.liveDot)
+                setVisible(binding.timer)
+                binding.liveText.setText(getStringFromHelper(R.string.starts_on))
+                binding.liveText.applyFont(Font.SAIRA_SEMI_BOLD)
+            }
+            MatchLook.ENDED -> {
+                setGone(binding.timer)
+                setVisible(binding.liveDot)
+                binding.liveDot.background = createGradientDrawable(
+                    solidColorRes = com.cydeno.uitoolkit.R.color.primary_light,
+                    radius = 2.5f
+                )
+                // The shared ended string is uppercased here rather than in the resource.
+                binding.liveText.text =
+                    getStringFromHelper(com.velvonix.tictokgame.core.R.string.ended).uppercase()
+                binding.liveText.applyFont(Font.SAIRA_EXTRA_BOLD)
+            }
+        }
+
         binding.highlightText.update(
             1,
-            textGradient = IntArray(3).also { colors ->
-                colors[0] = getColorCompat(com.velvonix.tictokgame.core.R.color.white)
-                colors[1] = getColorCompat(com.velvonix.tictokgame.core.R.color.yellow)
-                colors[2] = getColorCompat(com.cydeno.uitoolkit.R.color.ended_gradient_end)
-            }
-        )
-
-        binding.firstDivider.background = createGradientDrawable(
+            textGradient = intArrayOf(
+                getColorCompat(look.highlight.startRes),
+                getColorCompat(look.highlight.centerRes),
+                getColorCompat(look.highlight.endRes)
+            )
+        )
+
+        // The two dividers use the same colors in opposite orientations, so they mirror each other
+        // around the badge.
+        styleDivider(binding.firstDivider, look.divider, GradientDrawable.Orientation.LEFT_RIGHT)
+        styleDivider(binding.secondDivider, look.divider, GradientDrawable.Orientation.RIGHT_LEFT)
+        styleBadge(binding.topDivider, look)
+    }
+
+    private fun styleDivider(
+        divider: View,
+        colors: GradientColors,
+        orientation: GradientDrawable.Orientation
+    ) {
+        divider.background = createGradientDrawable(
             shape = 0,
-            startColorRes = com.cydeno.uitoolkit.R.color.banner_background_start,
-            centerColorRes = com.cydeno.uitoolkit.R.color.ended_divider_center,
-            endColorRes = com.cydeno.uitoolkit.R.color.ended_divider_end,
-            gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT,
+            startColorRes = colors.startRes,
+            centerColorRes = colors.centerRes,
+            endColorRes = colors.endRes,
+            gradientOrientation = orientation,
             gradientType = 0
         )
-
-        binding.secondDivider.background = createGradientDrawable(
-            shape = 0,
-            startColorRes = com.cydeno.uitoolkit.R.color.banner_background_start,
-            centerColorRes = com.cydeno.uitoolkit.R.color.ended_divider_center,
-            endColorRes = com.cydeno.uitoolkit.R.color.ended_divider_end,
-            gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT,
-            gradientType = 0
-        )
-
-        binding.topDivider.background = createGradientDrawable(
-            shape = 0,
-            solidColorRes = com.cydeno.uitoolkit.R.color.ended_badge_background,
-            radius = 4f,
-            strokeWidth = 1f,
-            strokeColorRes = com.cydeno.uitoolkit.R.color.ended_badge_stroke
-        )
+    }
+
+    private fun styleBadge(badge: View, look: MatchLook) {
+        // Without a stroke color the stroke arguments are left out, so their defaults apply.
+        badge.background = if (look.badgeStrokeRes == null) {
+            createGradientDrawable(
+                shape = 0,
+                solidColorRes = look.badgeRes,
+                radius = 4f
+            )
+        } else {
+            createGradientDrawable(
+                shape = 0,
+                solidColorRes = look.badgeRes,
+                radius = 4f,
+                strokeWidth = 1f,
+                strokeColorRes = look.badgeStrokeRes
+            )
+        }
     }
 
     /**
@@ -392,6 +384,54 @@
             matchId = match.matchId,
             contestId = match.tabId,
             matchStatus = getMatchStatus(match.startTimeMillis)
+        )
+    }
+
+    /**
+     * Color resources of a three-color gradient.
+     */
+    private class GradientColors(
+        val startRes: Int,
+        val centerRes: Int,
+        val endRes: Int
+    )
+
+    /**
+     * Colors of the detail area before and after the match start; applyLook puts them on the views.
+     */
+    private enum class MatchLook(
+        val highlight: GradientColors,
+        val divider: GradientColors,
+        val badgeRes: Int,
+        val badgeStrokeRes: Int?
+    ) {
+        UPCOMING(
+            highlight = GradientColors(
+                startRes = com.cydeno.uitoolkit.R.color.upcoming_gradient_start,
+                centerRes = com.cydeno.uitoolkit.R.color.upcoming_gradient_center,
+                endRes = com.cydeno.uitoolkit.R.color.upcoming_gradient_end
+            ),
+            divider = GradientColors(
+                startRes = com.cydeno.uitoolkit.R.color.upcoming_divider_start,
+                centerRes = com.cydeno.uitoolkit.R.color.upcoming_gradient_center,
+                endRes = com.cydeno.uitoolkit.R.color.upcoming_gradient_start
+            ),
+            badgeRes = com.cydeno.uitoolkit.R.color.upcoming_badge_background,
+            badgeStrokeRes = null
+        ),
+        ENDED(
+            highlight = GradientColors(
+                startRes = com.velvonix.tictokgame.core.R.color.white,
+                centerRes = com.velvonix.tictokgame.core.R.color.yellow,
+                endRes = com.cydeno.uitoolkit.R.color.ended_gradient_end
+            ),
+            divider = GradientColors(
+                startRes = com.cydeno.uitoolkit.R.color.banner_background_start,
+                centerRes = com.cydeno.uitoolkit.R.color.ended_divider_center,
+                endRes = com.cydeno.uitoolkit.R.color.ended_divider_end
+            ),
+            badgeRes = com.cydeno.uitoolkit.R.color.ended_badge_background,
+            badgeStrokeRes = com.cydeno.uitoolkit.R.color.ended_badge_stroke
         )
     }
 
